A square super topic card carries a start time and an end time, but only as raw strings. Code that wants to know whether a card is due, running or over has to parse and compare them itself, which is easy to get subtly wrong at the limits. The card should answer these questions for a given moment, reading its times in a date format the caller supplies. The start moment counts as running, the end moment as over. A missing, blank or unreadable time sets no limit. Existing accessors and the stored strings must behave as before.

The card keeps `createTime`, `startTime`, `endTime` and `updateTime` as plain strings, and the comment above them says outright that they are not parsed or compared here. `getStartTime` and `getEndTime` hand back whatever was set. So the object knows the period it is meant for, yet it cannot say whether a given moment falls inside that period. Anyone who needs that has to take both strings out, parse them, decide what a missing one means and choose which side each limit belongs to.

The tempting shortcut for a caller is to compare the strings, and that only works when every part is zero padded. With a start of "2018-5-9" and a moment written as "2018-5-10", string order puts the tenth before the ninth, because '1' sorts before '9', so a card that started yesterday looks as if it has not started. Parsing is the only sound basis, and I want it done once, beside the two fields it concerns.

The class does not know how the times are written, and I do not want to guess a pattern and bake it in. One view holder puts `getCreateTime` straight into a text view, so the strings are probably human-readable, but that does not fix the exact pattern, and it says nothing certain about the start and end strings. The caller therefore passes a `DateFormat`, and the pattern and time zone stay its decision. The moment is also an argument, not the system clock, so a caller can use server time if it has it, and a test does not depend on when it runs.

I considered changing the two fields to `Date`, or converting inside the setters. Either would alter what the getters return or lose the original text when it cannot be read. The cards are created with the no-argument constructor and filled in by setters in the repositories, and that has to keep working unchanged. Parsing on demand leaves storage alone: the strings go in and come out exactly as they do now.

Three questions seem worth answering: `hasStarted`, `hasEnded`, and `isInPeriod`, which is just the first and not the second. Keeping the first two public matters because a false from `isInPeriod` alone does not tell an upcoming card from a finished one, and a screen may well want to treat those differently. All three take arguments, so they do not look like bean properties and do not blur the rule that accessor names match the proto. I still say so in the comment above the accessors, since someone copying values across by name should not look for counterparts to them.

For the limits I take the period as including its start and excluding its end. Take a start of "2018-05-01 10:00:00", an end of "2018-05-08 10:00:00" and the pattern `yyyy-MM-dd HH:mm:ss`. Today the card can only return those two strings. With the new methods, a moment of exactly 10:00:00 on 1 May gives true for `hasStarted` and for `isInPeriod`. One second before 10:00:00 on 8 May is still in the period; at 10:00:00 that day `hasEnded` is true and `isInPeriod` is false. Two cards scheduled back to back therefore never both count as running at the changeover.

A time that is null or only spaces means no limit on that side. A card with neither time has started, has not ended and is in its period, which matches a class where an unset String is null and no setter objects to it. I treat unreadable text the same way. Throwing would let one malformed string break whatever loop is going through the cards, and treating it as over would hide a card because of a formatting slip. The price is that a bad end time keeps a card running, so the comment states the rule plainly.

The plain one-argument `parse` stops quietly once the pattern is satisfied, so "2018-05-01 10:00:00" read with `yyyy-MM-dd` would come back as midnight without complaint. I use the `ParsePosition` form instead and accept the result only if the whole trimmed text was consumed. That form returns null on failure and leaves the index at 0, so no exception handling is needed, and a mismatched pattern ends up as unreadable, not as a wrong moment.

Some things stay with the caller. A lenient `DateFormat` rolls odd values over, so an all-zero date would land far in the past and make an end time look over; calling `setLenient(false)` on the format turns it into an unreadable one. A `SimpleDateFormat` is not safe to share between threads, and since the card only borrows the instance, nothing here changes that. If the end lies before the start, no moment is in the period, which I think is the honest answer.

Several comments stop being true and have to change with the code: the file header saying there is no logic and nothing is converted, the class description, and the note on the four times. Create and update times are still never parsed, and the new wording keeps that distinction.

Tests should pin both limits at the exact moment and one second either side, each time missing in turn and both missing, a string of spaces, text longer than the pattern, and an end before the start. One more check should confirm that `getStartTime` and `getEndTime` still return the original text, surrounding spaces included, after the period has been asked for. Whether the square's lists should then skip cards outside their period is a separate decision for the screens that show them.

@@ -1,13 +1,18 @@
 /*
- * Holds the values of one square super topic card with no logic of its own: every field is private
- * and is read or written only through its getter and setter pair. Nothing is checked or converted,
- * so an unset int is 0 and an unset String is null.
+ * Holds the values of one square super topic card: every field is private and has a getter and
+ * setter pair. The pairs check and convert nothing, so an unset int is 0 and an unset String is
+ * null. The only logic here tells whether the card is inside its start and end times.
  */
 package com.ixdevex.starfan.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A super topic card of the square, copied by getter names from the SquareModuleSuperTopicInfo
  * proto: titles, label and image, its link (url) or click protocol, the creator and the times.
+ * The card can also be asked whether it has started, has ended or is running at a given moment.
  */
 public class SquareSuperTopic {
     /**
@@ -36,7 +41,9 @@
     private String nickname;
     private String content;
     /**
-     * The four times are stored as the strings received and are not parsed or compared here.
+     * The four times are stored as the strings received. Only startTime and endTime are ever
+     * parsed, by hasStarted, hasEnded and isInPeriod, and always with the caller's format, because
+     * this class does not know how the times are written.
      */
     private String createTime;
     private String startTime;
@@ -50,7 +57,8 @@
 
     /**
      * Accessor names must keep matching the proto's getters, because the values are copied across
-     * by name.
+     * by name. The period methods that take arguments are no accessors and have no counterpart
+     * there.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -88,8 +96,31 @@
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+    /**
+     * Whether the card has started at the given moment; the start moment itself counts as started.
+     * A start time that is missing, blank or unreadable in this format sets no limit.
+     */
+    public boolean hasStarted(Date now, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        return start == null || !now.before(start);
+    }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    /**
+     * Whether the card is over at the given moment; the end moment itself counts as over.
+     * An end time that is missing, blank or unreadable in this format sets no limit.
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        Date end = parseTime(endTime, format);
+        return end != null && !now.before(end);
+    }
+    /**
+     * Whether the card is running: started and not yet over. If the end lies before the start,
+     * this is false for every moment.
+     */
+    public boolean isInPeriod(Date now, DateFormat format) {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
     public String getUpdateTime() { return updateTime; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
     public String getBackgroupColor() { return backgroupColor; }
@@ -97,4 +128,18 @@
      * Setters accept null and any value, overwriting the field as given.
      */
     public void setBackgroupColor(String backgroupColor) { this.backgroupColor = backgroupColor; }
+
+    /**
+     * Reads one time, or returns null if it is missing, blank or does not fit the format. The
+     * whole text has to fit, so that a format without hours does not silently cut them off.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
